The whiteboard layout repeats the same state handling in several places. The step that turns every tool icon plain is written out twice. The pen, rectangle and text tools set the colour panel and grid visibility in three identical branches. The keyboard-height handler copies the edit-dialog dismissal step for step. Any new tool or icon change now has to be made in more than one place, and the copies can drift apart. I want each of these behaviours expressed once. Visible behaviour should stay exactly as it is today, including which views show and which icon is highlighted.

There are three separate copies in this layout class, all about the whiteboard tool UI. resetWhiteboardTool and resetDrawToolsState each set all five buttons, btnPen, btnMouse, btnRect, btnEraser and btnChar, to their plain icons. They differ only in the order they touch the buttons. setDrawToolsState has branches for toolType 0, 2 and 7 that each make gvColor and colorPickView VISIBLE. The branch for 7 merely lists the two calls in the opposite order. setKeyBoardLisener, for a height of 20 or less, repeats the body of dismissEditDialog: hide the floating edit view if there is one, then close the dialog when the controller and its dialog exist. Its own comment says it acts "the same way dismissEditDialog does".

The risk is also concrete. If a sixth tool button or a new icon appears, someone has to remember to update both icon resets. If the text tool gains extra teardown, setKeyBoardLisener silently falls behind dismissEditDialog.

For the icons, I want one private helper that sets the five plain icons. resetWhiteboardTool keeps its three visibility calls and then calls the helper. resetDrawToolsState calls expandTools, then the helper, then its existing highlight chain. I considered making resetWhiteboardTool just call resetDrawToolsState, since the code almost invites it. That would be wrong. resetDrawToolsState also expands the toolbar and highlights the icon for the current type. setWhiteboardToolState relies on every icon being plain after resetWhiteboardTool before it re-highlights according to grants. Sharing only the plain-icon step keeps both callers' semantics intact.

For setDrawToolsState, the three identical branches become one condition covering 0, 2 and 7. The eraser branch, which hides gvColor but shows colorPickView, stays separate. The mouse branch also stays separate. The only ordering change is for type 7, where gvColor is now shown before colorPickView. These are two independent views, and LViewUtils.setViewVisiblity probably just sets visibility, so the order has no observable effect. Types not in any branch, such as 6, still fall through without touching the panel.

For the keyboard handler, the body under the height check becomes a call to dismissEditDialog. I am not moving the height threshold into dismissEditDialog, because that method is public and called without a height. The comments need care. setKeyBoardLisener's comment should say it delegates rather than duplicates. dismissEditDialog's comment currently claims setKeyBoardLisener "runs the same steps", and that should now say it is called from there. The existing comments above setDrawToolsState and resetWhiteboardTool stay accurate: pen, rectangle and text still show the panel with the grid, and every icon is still plain after the reset.

Two examples show the behaviour is unchanged. With setDrawToolsState(7), the current lines show colorPickView and then gvColor, set type 7, recompute the width as penSeekValue*3+3, and highlight btnChar. The new lines show gvColor and then colorPickView, and everything after is identical. With setKeyBoardLisener(0) before any text tap, the controller is null. Today only the edit view is hidden, if present, and the same happens through dismissEditDialog. setKeyBoardLisener(21) does nothing in either version.

I am also leaving the click listener's role and move-flag checks alone. Folding them together would mean encoding the different guard rules for the mouse button, the colour panel and the indicator. That is a separate restructuring with more room for mistakes.

A test should pin the visible outcome, not the structure. After setWhiteboardToolState with both grants 1 and type 2, btnRect should keep the highlighted icon while btnMouse is also highlighted, as today. Clicking pen, rectangle and text with role 1 should each leave gvColor and colorPickView visible. Clicking the eraser should leave gvColor gone. setKeyBoardLisener(0) after opening the text dialog should close it, and a height above 20 should leave it open.

@@ -314,7 +314,7 @@
 
     public void dismissEditDialog(){
         // Hides the floating text view and closes the input dialog if a controller exists;
-        // setKeyBoardLisener runs the same steps.
+        // setKeyBoardLisener calls this when the reported keyboard height is small enough.
         if (binding.drawView.getDrawEditTextView()!=null){
             binding.drawView.getDrawEditTextView().showOrHindEditView(false);
         }
@@ -449,18 +449,12 @@
         // grid; the eraser shows the panel but hides the grid.
         if (toolType == 3) {
             LViewUtils.setViewVisiblity(binding.colorPickView, GONE);
-        } else if (toolType == 0) {
-            LViewUtils.setViewVisiblity(binding.gvColor, VISIBLE);
-            LViewUtils.setViewVisiblity(binding.colorPickView, VISIBLE);
-        } else if (toolType == 2) {
+        } else if (toolType == 0 || toolType == 2 || toolType == 7) {
             LViewUtils.setViewVisiblity(binding.gvColor, VISIBLE);
             LViewUtils.setViewVisiblity(binding.colorPickView, VISIBLE);
         } else if (toolType == 1) {
             LViewUtils.setViewVisiblity(binding.gvColor, GONE);
             LViewUtils.setViewVisiblity(binding.colorPickView, VISIBLE);
-        } else if (toolType == 7) {
-            LViewUtils.setViewVisiblity(binding.colorPickView, VISIBLE);
-            LViewUtils.setViewVisiblity(binding.gvColor, VISIBLE);
         }
         // The type changes first because updateDrawPenWidth and resetDrawToolsState both read it,
         // so the width formula and the highlighted button follow the new tool.
@@ -479,25 +473,28 @@
         LViewUtils.setViewVisiblity(binding.whiteboardToolView, GONE);
         LViewUtils.setViewVisiblity(binding.colorPickView, GONE);
         LViewUtils.setViewVisiblity(binding.btnMouse, GONE);
-        binding.btnPen.setImageResource(R.mipmap.icon_pen);
-        binding.btnMouse.setImageResource(R.mipmap.icon_mouse);
-        binding.btnRect.setImageResource(R.mipmap.icon_rect);
-        binding.btnEraser.setImageResource(R.mipmap.icon_erase);
-        binding.btnChar.setImageResource(R.mipmap.icon_char);
-    }
-
-    /**
-     * description：重置工具栏图标
-     */
-    private void resetDrawToolsState() {
-        // Always expands the toolbar, then makes every icon plain and highlights only the one
-        // matching the current type; a type with no button, such as 6, leaves all icons plain.
-        expandTools();
+        showPlainToolIcons();
+    }
+
+    /**
+     * 将所有工具按钮恢复为未选中图标
+     */
+    private void showPlainToolIcons() {
         binding.btnMouse.setImageResource(R.mipmap.icon_mouse);
         binding.btnPen.setImageResource(R.mipmap.icon_pen);
         binding.btnRect.setImageResource(R.mipmap.icon_rect);
         binding.btnEraser.setImageResource(R.mipmap.icon_erase);
         binding.btnChar.setImageResource(R.mipmap.icon_char);
+    }
+
+    /**
+     * description：重置工具栏图标
+     */
+    private void resetDrawToolsState() {
+        // Always expands the toolbar, then makes every icon plain and highlights only the one
+        // matching the current type; a type with no button, such as 6, leaves all icons plain.
+        expandTools();
+        showPlainToolIcons();
 
         if (binding.drawView.getType() == 3) {
             binding.btnMouse.setImageResource(R.mipmap.icon_moused);
@@ -584,15 +581,10 @@
 
 
     public void setKeyBoardLisener(int height){
-        // A reported height of 20 or less closes the text editing UI the same way
-        // dismissEditDialog does; larger heights change nothing.
+        // A reported height of 20 or less closes the text editing UI by delegating to
+        // dismissEditDialog; larger heights change nothing.
         if (height<= 20) {
-            if (binding.drawView.getDrawEditTextView()!=null){
-                binding.drawView.getDrawEditTextView().showOrHindEditView(false);
-            }
-            if (editDrawTextDialogController != null && editDrawTextDialogController.getEditDialog() !=null) {
-                editDrawTextDialogController.disMissEditDialog();
-            }
+            dismissEditDialog();
         }
     }
 
